Tapping a row whose menu is open closes the menu, but the row still begins its normal press on that touch. Since the release is consumed, the row can stay drawn pressed and a long press can fire after the finger lifts. A closing tap should only close.

When the menu is open and the finger lands on the content, onInterceptTouchEvent returns true on the down, so onTouchEvent receives it. The down branch aborts the scroller and then always calls super.onTouchEvent. For a clickable row this starts the view's press handling: it sets the pressed state, or prepressed inside a scrolling parent, and posts the long-press check. On the release, the branch for a tap without a drag on an open row calls smoothCloseMenu and returns true. The base class never sees that up, so nothing clears the press or removes the posted long press. Take an open row with a 300px menu, scrollX 300, and a plain tap on the content. Today the menu closes, but the row can stay highlighted, and performLongClick can fire a moment later even though the user only tapped. Holding the finger still on an open row also fires a long press, which contradicts the rule that such a touch only closes the menu.

I could instead clear the state when the tap ends, with cancelLongPress and setPressed(false), as the drag-start path already does. That would still flash the press highlight, and it would still let a long press fire while the finger is held on the open row. It is better not to start the press at all. The down branch already knows the row's state: after abortAnimation the view has not moved, so getScrollX() tells whether the row is open or was mid-settle. Only when it is 0 should the down reach super.onTouchEvent.

For a closed row, scrollX is 0, so the down still reaches super.onTouchEvent and a normal tap clicks as before. A drag that starts from a closed row still cancels the long press at drag start. A down caught during a settle animation leaves scrollX non-zero. Without a drag the scroll cannot change, so that touch ends in the close branch, which now never has a press to undo. The comment on that branch should say so.

A test should pin down three things. A tap on an open clickable row ends with isPressed() false, no click and no long click. Holding the finger still on an open row longer than the long-press timeout fires no long click. A tap on a closed row still performs its click.

@@ -94,8 +94,13 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 scroller.abortAnimation();
-                // Passed on so the view's own press handling still sees the down.
-                super.onTouchEvent(ev);
+                // A down on an open (or half settled) row can only drag it or close it, and the
+                // up below consumes such a tap without passing it on. Starting the press there
+                // would leave the row drawn pressed and let a long press fire after the finger
+                // has lifted, so only a closed row hands the down to the view's press handling.
+                if (getScrollX() == 0) {
+                    super.onTouchEvent(ev);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
@@ -134,7 +139,8 @@
                     }
                     return true;
                 }
-                // A tap without a drag on an open row only closes it and is consumed.
+                // A tap without a drag on an open row only closes it and is consumed; its down
+                // never started the press, so no click, pressed state or long press follows.
                 if (getScrollX() != 0) {
                     smoothCloseMenu();
                     return true;
